Right-clicking a mob with the feral hormone gives no clue when nothing happens. If the mob is not assimilated, or has no feral form, the arm swings and the item stays, but the player is not told why.

The click is also never claimed. The mob's own right-click behaviour can still run, and the hand the interaction was raised for is ignored. As a result, one click may be handled twice.

Wanted:
- A failed attempt explains itself on the action bar.
- A used hormone takes over the click.
- One click converts a mob and spends an item at most once.

Today the handler runs only on the server, skips players and dead targets, and then picks a hand for itself. It takes the main hand if that holds tiercore_fer, otherwise the off hand. It never looks at event.getHand(). If the item is found, it swings, tries the conversion, clears successEv on the two paths where nothing happens, spends one item outside creative if successEv is still set, and swings again. Nothing tells the player what went wrong, and the event is never cancelled.

Cancelling matters because Forge raises EntityInteract separately for each hand. The client tries the off hand whenever the main hand did not report success. Since the handler does nothing client-side, the client most likely reports a pass for the main hand and sends the off-hand interaction too.

Take a player with one hormone in the off hand and an empty main hand, right-clicking an EntityPInfected that has a feral form. Under the present lines, the main-hand event already resolves hand to OFF_HAND, converts the mob and spends the item. The off-hand event then runs the same logic again. Whether it converts a second time depends on what TransMob leaves behind, probably a dead original, but nothing here prevents it. Even when it does not convert, the mob's own interaction is left free to run.

The fix for the double handling is to keep the existing main-first choice of hand and compare it with the hand the event is for. With the item in the main hand, the main-hand event proceeds. The off-hand event sees hand as MAIN_HAND and returns. With the item only in the off hand, the reverse happens.

I considered cancelling the mismatched event as well. I decided against it: a player holding, say, a name tag in the main hand and the hormone in the off hand would lose the name tag's use. The mismatched event simply returns untouched.

The event that does act claims the click. It sets the cancellation result to EnumActionResult.SUCCESS and cancels, so the target's own right-click behaviour does not also run. I cancel on failures too. A player holding the hormone and clicking a mob is clearly aiming the hormone, and opening some unrelated interaction on top of a failure message would be confusing.

For feedback I keep successEv exactly as it is and add a reason string beside it. The reason is set on the same two branches that clear successEv, and it is sent with the player's status-message call in action-bar mode, so it does not clutter chat. Using successEv for the failure check would also work. A separate string, though, lets each branch say its own thing: "This mob has no feral form." or "Only assimilated mobs can be turned feral." I use a plain TextComponentString rather than a translation key, because no lang entry exists for one yet. A raw key on screen would be worse than English text.

Take the second example, the same player clicking an ordinary cow with the hormone in the main hand. Today the arm swings twice and nothing else happens. Under the new lines, the off-hand event returns early. The main-hand event swings, finds the cow is not an EntityPInfected, and leaves the item stack untouched as before. It then shows "Only assimilated mobs can be turned feral." on the action bar and cancels with SUCCESS.

A creative player converting a valid mob still keeps the item, and a survival player spends exactly one. The comment on successEv stays accurate, and I extend it to cover the reason string. The class header gains a sentence on the feedback, the claimed click and the hand check, so it no longer describes only half of the behaviour. Two imports are needed, EnumActionResult and TextComponentString. Registration elsewhere only constructs the feature, so nothing outside is affected.

A test should pin down several things:
- The off-hand event is ignored when the main hand holds the item, and the main-hand event is ignored when only the off hand does.
- A successful conversion spends one item outside creative and none in creative.
- Both failure branches leave the stack count unchanged and produce their own message.
- The acting event always ends cancelled with a SUCCESS result.

@@ -3,7 +3,8 @@
  * turn it into its feral form. The handler finds the hand holding the item, main hand first. It
  * then asks an EntityPInfected target for its feral entity and passes both to
  * GodEvolution.TransMob. One item is used up only when that conversion ran and the player is not
- * in creative mode.
+ * in creative mode. Only the event for the hand holding the item acts; it always claims the click,
+ * and a failed attempt tells the player why on the action bar.
  */
 package com.zenrivia.srpcalamity.feature;
 
@@ -16,7 +17,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -45,25 +48,40 @@
                 }
                 if(eTool.func_190926_b()) return;
                 if(eTool.func_77973_b() == CCCItems.tiercore_fer) {
+                    // Forge fires this event once for each hand, so only the event for the hand
+                    // that holds the item goes on; the other one could convert the mob again.
+                    if(event.getHand() != hand) return;
                     evolver.func_184609_a(hand);
                     // Starts true and is cleared on both paths where no conversion happens, so a
-                    // non-infected mob or one without a feral form leaves the item untouched.
+                    // non-infected mob or one without a feral form leaves the item untouched. Those
+                    // same paths set failReason, which is shown to the player.
                     boolean successEv = true;
+                    String failReason = null;
                     Entity e = event.getTarget();
                     if(e instanceof EntityPInfected) {
                         if(((EntityPInfected) e).getFeral(e.field_70170_p) != null) {
                             GodEvolution.TransMob(e, ((EntityPInfected) e).getFeral(e.field_70170_p), true, false);
                         } else {
                             successEv = false;
+                            failReason = "This mob has no feral form.";
                         }
                     } else {
                         successEv = false;
+                        failReason = "Only assimilated mobs can be turned feral.";
                     }
                     if(successEv && !evolver.field_71075_bZ.field_75098_d)
                     {
                         eTool.func_190918_g(1);
                     }
+                    // A failed attempt says why on the action bar instead of silently doing nothing.
+                    if(failReason != null) {
+                        evolver.func_146105_b(new TextComponentString(failReason), true);
+                    }
                     evolver.func_184609_a(hand);
+                    // The hormone claims the click, so the mob's own right-click behaviour does not
+                    // run as well.
+                    event.setCancellationResult(EnumActionResult.SUCCESS);
+                    event.setCanceled(true);
                 }
             }
         }
